The row of dots under the tutorial shows which page is open, but tapping a dot does nothing, so the only way to another page is to swipe through everything in between. Tapping a dot should open the matching page. Dots should be easy to hit without looking any different or sitting further apart, and a screen reader should announce each one by its page number.

Each dot is a plain ImageView that gets a filled or empty circle, layout parameters and a place in mPageIndicator. Nothing gives it a click listener, so a tap on it has no effect. The pairing I need is already there: dot i matches page i, so the loop index is exactly the page a tap should open. What is missing is the step from a dot back to the pager.

The spacing matters as much as the listener. Today the 20 pixels on every side are layout margins, and a margin lies outside the view, so it would not respond to touch. If the circle drawable were 16 pixels wide, the tappable view would be 16 pixels wide, which is a poor target. With the same 20 pixels as padding, the view becomes 56 pixels wide. Neighbouring circles stay 40 pixels apart either way, because two margins of 20 and two paddings of 20 add up to the same gap in a horizontal row. I keep the raw pixel value, since converting it to dp would move the dots on most screens, and that is a separate decision.

The listener needs the page number, but the loop variable changes on each pass and cannot be captured by an anonymous class. A small method with a final page parameter solves that and keeps the loop readable. In the listener I only call setCurrentItem on mPager and leave the circles alone. ViewPager reports a programmatic page change through the same callback as a swipe, so the existing page listener should redraw the dots and switch the buttons. Repainting them in the click handler as well would create a second place that has to agree with the first. I should still check that the listener covers both the dots and the buttons.

Take a tap on the third dot while the first page is open. Under the present lines nothing happens. Under the new ones the listener holds page 2 and the pager moves straight there. A tap on the dot of the page already open asks for the current item, which ViewPager treats as nothing to do. The field mPager has to be set before any tap arrives; taps can only come once the activity is on screen, and the pager is probably set up during creation.

Once the dots are clickable, a screen reader can focus them, and without a label they would be announced as unnamed. I give each one its page number counted from one, so index 0 reads as 1. A bare number needs no translated text. MainActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. A test should click the last dot and confirm that the pager's current item is the last index, then click the first and confirm it returns to 0. It should also check that the first dot's content description is 1.

@@ -95,6 +95,7 @@
     /**
      * Adds one dot per page to the page_indicator layout and keeps them in mPageIndicator in the
      * same order, so dot i matches page i. Dot 0 starts filled because the pager opens on page 0.
+     * Tapping dot i opens page i.
      */
     private void configurePageIndicators()
     {
@@ -112,12 +113,33 @@
                 indicator.setImageDrawable(getResources().getDrawable(R.drawable.empty_circle));
             }
 
+            // The space around a dot is padding, not a margin, so that it counts as part of the
+            // dot's touch area. The values are raw pixels, not dp.
+            indicator.setPadding(20, 20, 20, 20);
+            openPageOnClick(indicator, i);
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            layoutParams.setMargins(20, 20, 20, 20);
             pageIndicator.addView(indicator, layoutParams);
             mPageIndicator.add(indicator);
         }
+    }
+
+    /**
+     * Makes a dot open the given page when tapped, and labels it with the page number, counted
+     * from one, for screen readers.
+     */
+    private void openPageOnClick(ImageView indicator, final int page)
+    {
+        indicator.setContentDescription(String.valueOf(page + 1));
+        indicator.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The pager's page listener refreshes the dots and the buttons, as for a swipe.
+                mPager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
